The clock probes can print a verdict that their own readings contradict. Each one stores a baseline, but the "before" test and the "equal" test look at different moments, so a clock that stands still and then slips back is announced as moving forward. Every probe should judge one later reading against its baseline and print the line that fits that pair. Method names and the three messages must stay as they are. It is fine that "Time stood still!" now also appears where the clock ticks over just after that reading. Comments should describe the new behaviour.

Each clock probe stores System.currentTimeMillis() in a local, called before in ten of them and start in the other eight, and then runs an if / else-if / else chain. The chain is meant to sort the outcome into three cases: the clock went back, it did not move, or it went ahead. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again. The chain looks like a three-way comparison of two numbers, but up to three numbers take part in it.

That matters because the final else is only correct by elimination. If a value is not less than the baseline and not equal to it, it must be greater, but this holds only when both tests look at the same value. With two different values, the else branch means that the first was not less and the second was not equal, which says nothing about whether either was greater.

Take a baseline of 200, a next reading of 200 and a third of 199, which can happen if the system time is adjusted at that moment. Under the present lines the first test asks whether 200 is less than 200 and fails. The else-if asks whether 199 equals 200 and fails too. The probe prints "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it. With one later reading, the pair is 200 and 200, and the probe prints "Time stood still!", which is true of what it measured.

The milder case is far more common. The comment on checkClockRate describes it: start at 7000, then reads of 7000 and 7003, and the method prints that time is moving forward. Under the new lines the later reading is 7000, the comparison is settled there, and the output is "Time stood still!". If that single later reading is 7003, the output is still "Ok, time still moving forward". So the standstill message will turn up somewhat more often than it does now, and I want that stated openly because anyone watching the output could notice it.

There is a mirror case as well. With a baseline of 200, a second reading of 201 and a third of 200, the present chain prints "Time stood still!" even though the first test already had a later value in hand. With one reading of 201 the verdict is that time moves forward. In every ordering the new result follows from exactly two numbers, and I can explain it by looking at them.

The smallest repair would be a second local in each probe, with both conditions rewritten to use it. That fixes the behaviour but leaves eighteen copies of the same chain, and the repetition is how the flaw came to sit in all of them at once. If one copy is missed or drifts later, the probes start to disagree with each other. I prefer to put the classification in one place and let each probe do only what belongs to it, which is to take the baseline and the later reading.

So I add a static method, reportClockStep, that takes before and now as long values and prints one of the three existing lines. Because the readings arrive as arguments, it cannot consult the clock between its two tests, and the mistake cannot quietly return there. It needs nothing from the activity, so static is the honest form. Every probe then becomes its baseline line plus one call that passes the baseline and a fresh System.currentTimeMillis().

Order of evaluation deserves a moment's care. The baseline is stored in its local by a separate statement before the call, so it is always read first. I could have passed two clock calls directly as arguments, since Java evaluates arguments from left to right, but then the meaning would hang on a rule the reader has to remember. Keeping the local makes the sequence plain and leaves the first line of each probe as it stands.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These probes exist to notice wall time going backwards, and the comment on checkClockOrder says outright that a change to the system time can make the first test true. A source that does not follow wall time would leave the "Time travelling, woo hoo!" branch with nothing to detect. The clock stays and only the number of readings changes.

Extending the probes to wait until the clock ticks, so that standstill is never printed, is another idea I drop. Standing still is one of the three declared outcomes, and two reads within the same millisecond are an ordinary result on a clock of this resolution. A wait would change what the probes report and how long they take, and the contradiction does not call for that.

For callers, the probes keep their names, stay public, take no arguments and return nothing. Each run still prints exactly one line, and the three texts are carried over character for character. Nothing here throws, before or after. The visible difference is limited to runs where the second and third readings would have led to different verdicts. Code that parses this output probably does not exist, but if it does, it will see the same strings.

Three comments become false and have to move with the code. The one on checkClockFlow says the clock is read again inside each test rather than reusing a single second value, and its trace relies on that. The one on checkClockOrder says each of the two tests calls currentTimeMillis again. The one on checkClockRate walks through the reads of 7000 and then 7003. I rewrite all three around one later reading and put the worked example with 200 beside the classification itself, where the values are actually compared.

I leave reportClockStep without an access modifier rather than making it private. The probes read the real clock, so a test that calls them can only check that one of the three lines comes out. A test in the same package can hand chosen numbers to the classification, and since the method is static it needs no activity instance to do so. That small amount of extra visibility buys the only deterministic check available without introducing a replaceable clock.

The tests I would want capture System.out and pin the three outcomes around one baseline: before 200 with now 199 gives the time travelling line, 200 gives the standstill line, and 201 gives the moving forward line. The neighbours on either side of equality are the values that matter, because a slip between less-than and less-or-equal would show there. One further check can call a few of the public probes and assert that each prints a single line drawn from the three known texts, which guards the wiring without depending on timing.

@@ -35,17 +35,23 @@
     }
 
     /**
-     * Stores one baseline reading, then reads the clock again inside each test rather than reusing
-     * a single second value. Trace: with baseline 200, a first-test read of 199 prints Time
-     * travelling. A read of 200 fails that test, so the else-if reads anew, and only a value equal
-     * to 200 prints Time stood still.
+     * Stores one baseline reading, then takes a single later reading and hands the pair to
+     * reportClockStep, which prints the verdict.
      */
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies now against before and prints one line. Both tests use the same pair of values.
+     * Trace: with before at 200, a now of 199 prints Time travelling, 200 prints Time stood still,
+     * and 201 prints that time is moving forward.
+     */
+    static void reportClockStep(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,62 +60,27 @@
 
     public void compareClockNow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void clockDelta() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void verifyClockTime() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void auditClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void clockSanity() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -122,26 +93,12 @@
 
     public void clockHealth() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void clockStatus() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
      /**
@@ -169,14 +126,7 @@
 
     public void clockTrend() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -225,14 +175,7 @@
 
     public void clockChange() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void throwWrappedTrouble() {
@@ -280,19 +223,13 @@
      */
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The baseline is kept in start, and each of the two tests calls currentTimeMillis again.
+     * The baseline is kept in start and compared with one later reading of the same clock.
      * Because that clock follows wall time, a change to the system time between reads can make the
-     * first test true.
+     * later reading the smaller one.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     /**
      * Builds the current moment like the other Date factories; nothing is subtracted from the
@@ -301,36 +238,18 @@
     public Date pastDate() { return new Date(); }
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date nowDate() { return new Date(); }
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public Date timestampNow() { return new Date(); }
     /**
@@ -340,49 +259,25 @@
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public Date dateSnapshot() { return new Date(); }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Same three-way classification. With start at 7000 and later reads of 7000 then 7003, the
-     * else-if sees 7003, so the method prints that time is moving forward.
+     * Same three-way classification. With start at 7000, a later reading of 7000 prints that time
+     * stood still, and a later reading of 7003 prints that time is moving forward.
      */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public Date freshDate() { return new Date(); }
     public void raiseRawFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
